The interstitial rotation on the dictionary entry screen only ever reaches the first three stored ads. Once the third one has been shown, the saved index always jumps back to the start, even when more ads are stored. That branch also preloads the second ad rather than the one that will be shown next. Every stored ad should get its turn in order, then wrap to the first. The image warmed up in advance should be the one the next call will actually display.

showadlayout reads the stored index from the "interad" preference and the count from "size". It then picks one of three hand-written branches for index 0, 1 and 2. Branches 0 and 1 store index + 1 (or 0 when that reaches the count) and preload interstitials.get(adIndex + 1) into Advancedpic, so they preload the record the next call will show. The branch for index 2 behaves differently. It always stores 0, whatever the count is, and it preloads interstitials.get(adIndex-1), which is record 1. Its guard, adIndex-1 < adSize, is always true inside a branch that already requires adIndex < adSize. The result is that index 3 and above are never stored, so those records are never displayed. The preload after the third ad also fetches an image that is not the next one in line.

The catch-all else after these branches only resets the index to 0, so simply adding branches for 3, 4 and so on is not an option. The count comes from preferences and has no fixed upper bound. The index-2 branch already sits where the general case belongs. I intend to widen it to cover every index from 2 up to adSize - 1. It will compute the following index, which is adIndex + 1 while that is below adSize and 0 otherwise, then store it and preload that same record. This matches what the first two branches do. I am leaving those two branches as they are, because their behaviour is already correct and rewriting them would only reshuffle working code. The display block below the chain, which shows record adIndex, does not change. The close listener and the tap listener, which reads adIndex at tap time, do not change either.

Two examples make the change concrete. With a stored size of 5, successive calls under the present code show records 0, 1, 2 and then 0 again, and the third call preloads record 1. Under the new code they show 0, 1, 2, 3, 4 and then wrap to 0. The third call stores 3 and preloads record 3, and the fifth call stores 0 and preloads record 0. With a stored size of 3, the displayed sequence stays 0, 1, 2, 0 as before. The only difference is that the third call now preloads record 0 instead of record 1. The comment above the chain already describes the size-3 case correctly. I will extend it with the longer cycle and note that every index from 2 upward advances the same way.

Some edge cases stay as they are. A stored index at or above the stored count still lands in the final else and is reset to 0, and a count of 0 still shows nothing. The new preload condition, nextIndex < adSize, always holds, just as the old guard did. It keeps the existing shape and cannot go out of range with respect to the stored count. The list returned by getinterstitialData is probably as long as "size" says. If it is shorter, index access can fail in the same way it already can for indices 0 and 1; that is a separate matter I am not touching.

A test should seed "size" to 5 and "interad" to 2, call showadlayout, and assert that "interad" is 3 afterwards. It should then seed 4 and assert the preference becomes 0. A size-3 case should check that index 2 still wraps to 0.

@@ -641,8 +641,9 @@
         System.out.println("ad_size=="+adSize);
 
         // Index 0 advances the stored index to 1 and preloads image 1 into Advancedpic when it
-        // exists, otherwise resets to 0. For size 3 the shown record then goes 0, 1, 2 and back to
-        // 0 on successive calls.
+        // exists, otherwise resets to 0. Index 2 and above advance the same way, each preloading
+        // the record the next call shows. For size 3 the shown record then goes 0, 1, 2 and back to
+        // 0 on successive calls; for size 5 it goes 0, 1, 2, 3, 4 and back to 0.
         if(adIndex == 0 && adIndex < adSize){
             System.out.println("ccc=="+adIndex);
 
@@ -723,15 +724,18 @@
            }
 
         }
-        else if(adIndex == 2 && adIndex < adSize){
+        else if(adIndex >= 2 && adIndex < adSize){
+            // Moves on to the following record, or wraps to 0 after the last one, and preloads
+            // the record that the next call will show.
+            int nextIndex = adIndex + 1 < adSize ? adIndex + 1 : 0;
             Editor editor = prefs.edit();
-            editor.putInt("interad", 0);
+            editor.putInt("interad", nextIndex);
             editor.apply();
 
-           if(adIndex-1 < adSize){
+           if(nextIndex < adSize){
                Glide.with(this)
                        .asBitmap()
-                       .load(interstitials.get(adIndex-1).getimageurl())
+                       .load(interstitials.get(nextIndex).getimageurl())
                        .listener(new RequestListener<Bitmap>() {
                            @Override
                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
